The dashboard sync leaves no trace of what happened. A request that fails or comes back unsuccessful only leaves its keys out of the merged data, and the sync still completes with a null error, so a blank tile on the dashboard cannot be explained afterwards. Please make each sync diagnosable from the device log: the range it asked for, how long each metric took, which metrics did not arrive in full, and the exception when the whole sync fails. No health values may appear in the log, and the callbacks and merged data must stay as they are.

The sync is tolerant by design. The comment above the task list says that each task catches its own exceptions, so a failed or unsuccessful request only leaves its keys out of `results` while the other metrics still arrive. That is right for a dashboard, but nothing records that it happened. After `jobs.awaitAll()` the code goes straight on to fill in the user fields, whether eight metrics arrived or none did. The only sign of trouble is an absent key in the object that the listener receives.

The outer `catch` is a little better, because it passes the exception to `completion`. That parameter is nullable, however, so a caller without a completion callback loses the exception entirely. Even with a callback, it depends on the listener whether the exception is ever written anywhere. The same block also covers exceptions that escape a progress callback, because `onProgress` runs inside an `async` whose failure surfaces from `awaitAll`. I want that stack trace in the log before the callback runs.

For the partial failures, the obvious option is to log in every task's own `catch`. That would give the exception text, but it would miss an unsuccessful response or one without data, since neither of those throws. It would also repeat the same statement eight times. Checking the outcome once, after all tasks have ended, covers every way in which a metric can go missing. The price is that the summary names the missing metric and not the cause. The time each task took gives a hint there: a request that gives up after a long wait looks different from one that is refused at once.

The check needs one reliable key per metric, and I use the history arrays for it. Each task writes its history array last, and writes it even when the list is null, so a metric without readings still counts as delivered. If a task throws halfway through its writes, the history key is absent although some earlier keys may be present, and reporting that metric as missing is what I want. A key such as `heartRate` would be weaker, because it can already be in place when a later write fails.

Take a sync with `dayOffset` -7 and `type` 1 in which only the temperature request fails. Under the present lines the task swallows the failure, progress still reaches 8 of 8, and `onComplete` gets the object with a null error, with nothing logged. Under the new lines the callbacks get the same, and the log also has a warning that reads `sync finished without temperatureHistory (dayOffset=-7, type=1)`. If all eight metrics arrive, the summary is an info line saying `sync finished with all metrics`, followed by the same two values.

Two syncs can overlap, because the work is launched in the background, so their lines can interleave in the log. Every message therefore carries `dayOffset`, and the start, summary and failure messages carry `type` as well. The start message also gives `startTime` and `endTime` in epoch seconds, which helps when a wrong device clock or time zone is the real reason for an empty range. Besides the exception when the whole sync fails, I log only key names, task labels, times and parameters, never the contents of `results`, since those are health readings.

The timing wraps only `task.call()`, so waiting for the main thread and running the progress callback do not count towards a metric's duration. The summary reads `results` without the lock, which is safe because `awaitAll` has returned and no task is still writing. The list of history keys has to grow together with the task list, so the comment above the tasks now says so; a forgotten entry would leave the new metric out of the summary but would not affect the sync.

A test should make one request throw, make another return an unsuccessful response, and let the rest succeed. It should then check that the warning names exactly those two history keys and that `onComplete` still gets a non-null object with a null error. A second case should return data with a null list and expect that metric not to be reported. A third should throw from the progress callback and expect the error entry with the exception attached.

@@ -9,9 +9,11 @@
  */
 package com.tormeria.commponent.module.h5.api
 
+import android.util.Log
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.network.entity.health.HealthCommonStatistics
 import java.util.Calendar
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -22,6 +24,21 @@
 import org.json.JSONObject
 
 object HealthDashboardDataSyncService {
+
+    private const val TAG = "HealthDashboardSync"
+
+    // One key per task in sync. Each task writes its history array last, and writes it even when
+    // the list is null, so a missing key means that the metric failed or is incomplete.
+    private val historyKeys = listOf(
+        "heartRateHistory",
+        "sleepHistory",
+        "stepsHistory",
+        "stressHistory",
+        "bloodOxygenHistory",
+        "respiratoryRateHistory",
+        "temperatureHistory",
+        "caloriesHistory"
+    )
 
     /**
      * Callback for progress, posted on the main thread after each request finishes.
@@ -80,8 +97,12 @@
                 // the progress total.
                 val totalTasks = 8
                 
+                Log.d(TAG, "sync started: range $startTime..$endTime (dayOffset=$dayOffset, type=$type)")
+                
                 // Each task catches its own exceptions, so a failed or unsuccessful request only
-                // leaves its keys out of results while the other metrics still arrive.
+                // leaves its keys out of results while the other metrics still arrive. The summary
+                // logged after awaitAll names the missing ones, so a new task also needs an entry
+                // in historyKeys.
                 val tasks = listOf(
                     SyncTask("heartbeat", "心率") {
                         try {
@@ -231,7 +252,9 @@
                     async {
                         // async inherits Dispatchers.IO from the launched coroutine, so all eight
                         // requests are in flight together.
-                        task.call()
+                        val elapsedMs = measureTimeMillis { task.call() }
+                        // Says only that the task ended, because a task swallows its own failures.
+                        Log.d(TAG, "${task.desc} ended after $elapsedMs ms (dayOffset=$dayOffset)")
                         // The increment and the read happen under the same lock as the result
                         // writes, so each task gets a distinct count even when several finish
                         // together.
@@ -250,6 +273,14 @@
                 // 等待所有任务完成
                 jobs.awaitAll()
                 
+                // Only key names are logged, never the health values themselves.
+                val missing = historyKeys.filterNot { results.has(it) }
+                if (missing.isEmpty()) {
+                    Log.i(TAG, "sync finished with all metrics (dayOffset=$dayOffset, type=$type)")
+                } else {
+                    Log.w(TAG, "sync finished without ${missing.joinToString()} (dayOffset=$dayOffset, type=$type)")
+                }
+                
                 // userInfo
                 results.put("isConnected", false)
                 // These keys are written after awaitAll, when no task is still running. A missing
@@ -269,6 +300,8 @@
                 
             } catch (e: Exception) {
                 // 发生错误
+                // Logged here as well, because completion may be null.
+                Log.e(TAG, "sync failed (dayOffset=$dayOffset, type=$type)", e)
                 withContext(Dispatchers.Main) {
                     // Reports an exception that escaped the per-task catches, with null data.
                     completion?.onComplete(null, e)
